The loan payment slip can only be saved to the device. Someone who wants to send the receipt to a family member or a cooperative officer has to save it, open it from the notification or find the file, and share it from another app. Please let the user share the slip directly, as PDF or as image, from the same dialog that offers saving. A short message with the voucher number and amounts should go along, and a failed share should be reported. Shared slips may stay in the transactions folder. Both save options must keep working as today.

The dialog behind the download button offers exactly two entries, "Save as PDF" and "Save as image". Each passes a number to saveViewToImage, 0 or 1, and each ends in a file on the device plus a toast and a notification. There is no way to hand the receipt to another person from this screen. For a payment receipt that is a real gap, since sending it on is one of the most common reasons to want a copy at all.

Most of what sharing needs is already here. The receipt is drawn into a bitmap, two writers turn that bitmap into a JPEG or a PDF, and the class comment says that a notification opens the result through FileProvider. What is missing is a different last step: once the file is closed, start a send intent for it and skip the success toast and the notification.

I keep one dialog and add the two share entries after the two save entries. A second button would need a layout change outside this class, and a second dialog would ask the user one more question for no gain. Appending matters as well: positions 0 and 1 keep their meaning, so anything that selects by position still saves a PDF or an image.

The numbers now deserve names. With four values, bare literals in the dialog, the dispatch and pendingChoice become hard to follow, so I introduce constants for 0 to 3. Because the dialog position equals the code, the click handler can pass which straight through. That ties the order of the entries to the constants, and the comment there has to say so.

The permission detour is the part that is easiest to get wrong. When write permission is missing, saveViewToImage stores cho in pendingChoice and asks for it, and the action resumes after the grant. If sharing were a separate flag on the activity, it would have to survive that pause too. Encoding it in the choice code means pendingChoice carries it with no additional state, so a share that begins with a permission request comes back as a share.

For the writers I considered returning the File and letting saveViewToImage decide what to do next. In both of them, though, the toast and the notification sit inside the same try block as the writing, so an exception from the notification is caught there as well. Moving that step out would change what happens to such an exception on the save path. A boolean parameter that selects between the two endings leaves the save path in its present order and under its present catch.

savePdf is public with a single Bitmap parameter, so I keep that signature and have it delegate with false. The two-parameter form is private, and so is SaveImage, which lets me change the latter freely. LoanPaymentActivity only starts this screen with an intent, and LoanServicesFlowTest opens it the same way, so neither should be affected.

The send intent needs care with URI access. The file goes out as a content URI with the read grant flag. I also set the URI as clip data, because Intent.createChooser copies the grant to the chooser when clip data is present, which lets the chooser itself read the file for a preview. The authority is the package name plus ".fileprovider", which is probably the one the notifications use; the shared file comes from the same writers, so it lies wherever the saved ones lie.

The accompanying text comes from what the screen already shows. I read the paid and rebate amounts from their views, so the message cannot disagree with the receipt in currency label or rounding. The rebate line appears only when rebate_amt is not zero, as a line about a zero rebate is noise in a short message. The source account number stays out of the text: it is not needed to identify the payment, and message bodies get forwarded and quoted more casually than attachments.

Take voucher 5021 with no rebate, and a user who picks the second entry. Today which is 1, SaveImage(image) runs, and the "Transaction saved to gallery" toast appears along with the notification. Afterwards which is still 1, SaveImage(image, false) runs, and the else branch does the same two things in the same order. The media scan after the try block is reached in both cases.

Now take a choice of 2 for the same slip. The present dialog has no such entry, and a direct call to saveViewToImage with 2 and permission granted draws the bitmap and then matches neither condition, so nothing happens. With the new dispatch it reaches savePdf(image, true), the document is written and closed, and the chooser opens with type application/pdf. The text is "Voucher No: 5021" followed by a paid amount line, with no rebate line since the value is 0.0.

Failure needs a different answer for sharing. The present catch blocks only print the stack trace. A user who taps a share entry expects a chooser at once, and if none appears there is no clue why. So when share is true, the catch also shows "Unable to share transaction". For saving I leave the silent behaviour alone, because changing it is a separate decision and the save entries are meant to stay as they are.

A shared slip is a real file in the same place as a saved one, and for an image the media scanner is asked to index it too. I accept that rather than writing to a cache directory, since a cache path would probably need its own entry in the provider configuration. Both actions draw the same receipt for the same voucher, so one replacing the other loses nothing. The class comment, the comments on pendingChoice and saveViewToImage and the one about resuming after a grant all speak only of saving, so they have to mention sharing as well.

A test should pin the dialog order, and that entries 0 and 1 still post a notification and start no chooser. For entries 2 and 3 it should check that the started chooser wraps an ACTION_SEND intent with the right type, a stream URI, the read grant flag and the voucher number in its text, and that no notification is posted. Two further cases are worth having: a nonzero rebate adds its line, and a share interrupted by the permission request resumes as a share after the grant.

@@ -2,10 +2,11 @@
  * Shows the receipt for a completed loan payment and lets the user save it. onCreate reads the
  * source account, voucher number, paid and rebate amounts and the paid items from the launching
  * intent, lists the items through LoanPaymentSlipAdapter and fills in the amount fields. The
- * download button asks for PDF or image. saveViewToImage then draws the receipt layout into a
- * bitmap, first obtaining storage permission if needed, and hands it to savePdf or SaveImage. Both
- * writers store the file in a transactions folder, named after the voucher number, and post a
- * notification that opens it through FileProvider.
+ * download button asks whether to save or share, as PDF or image. saveViewToImage then draws the
+ * receipt layout into a bitmap, first obtaining storage permission if needed, and hands it to
+ * savePdf or SaveImage. Both writers store the file in a transactions folder, named after the
+ * voucher number. A save then posts a notification that opens the file through FileProvider, while
+ * a share offers the file to other apps through the system chooser.
  */
 package com.mitavel.mdabali.Activities.LoanPayment;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,10 +72,18 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
     /**
-     * Format to use once permission is granted, 0 for PDF and 1 for image; saveViewToImage sets it
-     * before making the request.
-     */
-    private int pendingChoice = 1;
+     * Choice codes for saveViewToImage. Each one equals the position of its option in the format
+     * dialog.
+     */
+    private static final int CHOICE_SAVE_PDF = 0;
+    private static final int CHOICE_SAVE_IMAGE = 1;
+    private static final int CHOICE_SHARE_PDF = 2;
+    private static final int CHOICE_SHARE_IMAGE = 3;
+    /**
+     * Choice code to use once permission is granted; saveViewToImage sets it before making the
+     * request.
+     */
+    private int pendingChoice = CHOICE_SAVE_IMAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +131,16 @@
         binding.loanSlipDownloadBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                CharSequence options[] = new CharSequence[]{"Save as PDF", "Save as image"};
+                CharSequence options[] = new CharSequence[]{"Save as PDF", "Save as image",
+                        "Share as PDF", "Share as image"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoanPaymentSlipActivity.this);
                 builder.setTitle("Choose File Format");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The option index matches the choice code: 0 saves a PDF and 1 saves a
-                        // JPEG.
-                        if (which == 0) {
-                            saveViewToImage(binding.layoutForDl, 0);
-                        }
-                        if (which == 1) {
-                            saveViewToImage(binding.layoutForDl, 1);
-                        }
+                        // The option index is the choice code, so the options must stay in the
+                        // order of the CHOICE constants.
+                        saveViewToImage(binding.layoutForDl, which);
                     }
                 });
                 builder.show();
@@ -143,8 +149,9 @@
     }
 
     /**
-     * cho selects the format, 0 for PDF and 1 for image. Without write permission the choice is
-     * remembered, the request is made, and the save resumes in onRequestPermissionsResult. With
+     * cho is one of the CHOICE codes: 0 saves a PDF, 1 saves an image, 2 shares a PDF and 3 shares
+     * an image. Without write permission the choice is remembered, the request is made, and the
+     * save or share resumes in onRequestPermissionsResult. With
      * permission the view is drawn at its current size, so it must already be laid out, because a
      * zero width or height makes createBitmap throw.
      */
@@ -163,16 +170,26 @@
             Canvas c = new Canvas(image);
             // draw paints the whole receipt view tree into the ARGB bitmap.
             view.draw(c);
-            if (cho == 0) {
+            if (cho == CHOICE_SAVE_PDF) {
                 savePdf(image);
             }
-            if (cho == 1) {
-                SaveImage(image);
-            }
-        }
-    }
-
-    private void SaveImage(Bitmap finalBitmap) {
+            if (cho == CHOICE_SAVE_IMAGE) {
+                SaveImage(image, false);
+            }
+            if (cho == CHOICE_SHARE_PDF) {
+                savePdf(image, true);
+            }
+            if (cho == CHOICE_SHARE_IMAGE) {
+                SaveImage(image, true);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file. With share set the file is then offered to other apps;
+     * otherwise a toast and a notification tell the user that it was saved.
+     */
+    private void SaveImage(Bitmap finalBitmap, boolean share) {
         File myDir;
         // From Android 9 the app-specific external folder is used; earlier releases use the shared
         // Pictures folder.
@@ -200,11 +217,17 @@
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            Toast.makeText(LoanPaymentSlipActivity.this, "Transaction saved to gallery", Toast.LENGTH_SHORT).show();
-            showNotification(file);
+            if (share) {
+                shareSlip(file, "image/jpeg");
+            } else {
+                Toast.makeText(LoanPaymentSlipActivity.this, "Transaction saved to gallery", Toast.LENGTH_SHORT).show();
+                showNotification(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (share) {
+                Toast.makeText(LoanPaymentSlipActivity.this, "Unable to share transaction", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The media scanner is asked to index the file so gallery apps can list it; the completion
@@ -215,11 +238,18 @@
     }
 
     /**
+     * Saves the bitmap as a PDF file and notifies the user, without sharing it.
+     */
+    public void savePdf(Bitmap bm) {
+        savePdf(bm, false);
+    }
+
+    /**
      * Puts the bitmap on one PDF page of the same width and height, drawn at the top-left over a
      * white background. It then writes the file like SaveImage does, but before Android 9 uses the
-     * Downloads folder, and the name ends in .pdf.
-     */
-    public void savePdf(Bitmap bm) {
+     * Downloads folder, and the name ends in .pdf. share has the same meaning as in SaveImage.
+     */
+    private void savePdf(Bitmap bm, boolean share) {
 
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo positionInfo = new PdfDocument.PageInfo.Builder(bm.getWidth(), bm.getHeight(), 1)
@@ -258,16 +288,59 @@
             document.writeTo(out);
             out.flush();
             out.close();
-            new CustomToastNew(LoanPaymentSlipActivity.this).showSuccessToast("Transaction saved to files");
-            showNotificationForPdf(file);
+            if (share) {
+                shareSlip(file, "application/pdf");
+            } else {
+                new CustomToastNew(LoanPaymentSlipActivity.this).showSuccessToast("Transaction saved to files");
+                showNotificationForPdf(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * After a grant this saves in the format chosen when the permission was requested.
+            if (share) {
+                Toast.makeText(LoanPaymentSlipActivity.this, "Unable to share transaction", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Offers the written slip to other apps through the system chooser, together with a short text
+     * for apps that show a message beside the attachment.
+     */
+    private void shareSlip(File file, String mimeType) {
+        Uri slipUri = FileProvider.getUriForFile(this,
+                getApplicationContext().getPackageName() + ".fileprovider",
+                file);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, slipUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Details");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With the URI also set as clip data, createChooser passes the read grant on to the
+        // chooser, which can then show a preview of the slip.
+        intent.setClipData(ClipData.newRawUri("Transaction Details", slipUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(intent, "Share transaction"));
+    }
+
+    /**
+     * Builds the message that accompanies a shared slip. The amounts are read from the screen, so
+     * they always match the receipt; the rebate line is left out when there is no rebate.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Voucher No: ").append(voucher_no);
+        text.append("\nPaid Amount: ").append(binding.loanPaymentSlipPaidAmount.getText());
+        if (rebate_amt != 0) {
+            text.append("\nRebate Amount: ").append(binding.loanPaymentSlipRebateAmount.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * After a grant this carries out the save or share chosen when the permission was requested.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
